The do-not-disturb time dialog spells out its step-dependent and day-dependent output twice. The 当日 and 次日 branches repeat the same end-time markup, the start and end confirm labels repeat the same button markup, and the default hour is parsed by two near-identical expressions. A change to a colour, a wording or the parsing has to be made in both copies, and missing one leaves the two cases inconsistent. Each of these should be expressed once. Displayed texts, the saved `end` and `endType` values, the default hours and the visibility of the end time must stay exactly as they are.

The dialog has three places where one small difference is written as two full copies. In the end-time part of the picker listener, the two branches set `tvEndTime.text` to the same `Html.fromHtml` string with the same colour, and only the words 当日 and 次日 and the `endType` value 1 or 2 differ. The confirm button has the same shape: two copies of the label markup that differ only in 开始 and 结束, each followed by a visibility assignment. The default hour repeats one parsing chain for `time.begin` and `time.end`, with 21 and 8 as fallbacks.

None of this is wrong today, but the variable part is hard to see. Someone who changes `#FFFA78` on the button must notice that the colour occurs in two strings, and the compiler will not help if one is forgotten. I want each difference to be a short expression, with the shared markup or parsing around it existing once.

For the end time, I store the existing comparison in `isSameDay` and derive both the label and `endType` from it. I keep the comparison itself, including its short-circuit order. Converting both times to minutes since midnight would be shorter to read, but it would parse the minute parts even when the hours already decide the result, so a `begin` without a minute part would fail in cases where it passes now. The text is still assigned before `endType`, and `time.end` is still written after both.

With `begin` at 21:30 and a pick of 22:00, the present condition is true because 22 is greater than 21, so the text reads 当日22:00结束 and `endType` becomes 1. In the new lines `isSameDay` is true, `dayLabel` is 当日, and the text and `endType` come out the same. With a pick of 08:00, 8 is neither greater than nor equal to 21, so both forms give 次日08:00结束 and `endType` 2. The boundary is a pick of 21:30 itself: the hours are equal and 30 is at least 30, so it counts as the same day before and after.

For the default hour I add a small private function, `hourOf`, which takes the nullable time string and a fallback. It uses the same `split`, `get(0)` and `toIntOrNull` chain, so a null value, or an hour part that is not a number, still gives the fallback. A stored `end` of 07:15 gives 7 in both forms, and a null `end` gives 8. The numbers 21 and 8 stay at the call to `setDefaultTime`, where the choice between start and end is made, because they belong to the step and not to the parsing.

For the button I compute `stepLabel` from the step and put it into the single markup string. The spaces around the `font` element must survive, since they are part of the label. `tvEndTime.visibility` becomes one conditional assignment: `GONE` while the start is being picked and `VISIBLE` otherwise. I leave these assignments after `setDefaultTime`, because the picker may call its listener when the default is set, and I do not want to depend on whether it does.

I considered splitting the setup into one function per step. That would separate the steps more sharply, but the shared markup would then either be copied again or need its own helpers, which works against the goal. Local values are enough for the end-time text and the button. Only the hour parsing earns a function, because it is applied to two different properties.

The constructor does not change, so `CardSettingActivity`, which passes its bean and a trailing lambda, needs no adjustment. A test should pin down the 21:30 boundary and a pick of 21:29, which must give `endType` 2. It should also cover the fallback hours for a null and a non-numeric value, and the button label and end-time visibility in both steps.

@@ -58,6 +58,10 @@
 
     }
 
+    // Hour part of an "hour:minute" value, or fallback if it is missing or not a number.
+    private fun hourOf(timeStr: String?, fallback: Int): Int =
+        timeStr?.split(":")?.get(0)?.toIntOrNull() ?: fallback
+
     private fun initView() {
 
         // Each picker selection updates time at once, before any confirm, so the values stay in
@@ -75,17 +79,13 @@
                 val startHourMinuteStr = time.begin!!.split(":")
 
                 // 结束时间不早于开始时间为当日结束，否则为次日结束
-                if (hourStr.toInt() > startHourMinuteStr[0].toInt() || (hourStr.toInt() == startHourMinuteStr[0].toInt() && minuteStr.toInt() >= startHourMinuteStr[1].toInt())) {
-                    binding.tvEndTime.text = Html.fromHtml(
-                        "<font color='#FF3F70'>当日$hourStr:$minuteStr</font>结束"
-                    )
-                    time.endType = 1
-                } else {
-                    binding.tvEndTime.text = Html.fromHtml(
-                        "<font color='#FF3F70'>次日$hourStr:$minuteStr</font>结束"
-                    )
-                    time.endType = 2
-                }
+                val isSameDay = hourStr.toInt() > startHourMinuteStr[0].toInt() ||
+                        (hourStr.toInt() == startHourMinuteStr[0].toInt() && minuteStr.toInt() >= startHourMinuteStr[1].toInt())
+                val dayLabel = if (isSameDay) "当日" else "次日"
+                binding.tvEndTime.text = Html.fromHtml(
+                    "<font color='#FF3F70'>$dayLabel$hourStr:$minuteStr</font>结束"
+                )
+                time.endType = if (isSameDay) 1 else 2
 
                 time.end = "$hourStr:$minuteStr"
             }
@@ -94,25 +94,16 @@
         // The default hour is the saved begin or end hour. If that hour is missing or not a
         // number, it falls back to 21 for the start and 8 for the end.
         binding.pickerView.setDefaultTime(
-            if (currentStep == 1) {
-                (time.begin?.split(":")?.get(0))?.toIntOrNull() ?: 21
-            } else {
-                (time.end?.split(":")?.get(0))?.toIntOrNull() ?: 8
-            }
+            if (currentStep == 1) hourOf(time.begin, 21) else hourOf(time.end, 8)
         )
 
         // tvEndTime is shown only in step 2, while the end time is being picked.
-        if (currentStep == 1) {
-            binding.btnConfirm.text = Html.fromHtml(
-                "确认免打扰 <font color='#FFFA78'>开始</font> 时间"
-            )
-            binding.tvEndTime.visibility = View.GONE
-        } else {
-            binding.btnConfirm.text = Html.fromHtml(
-                "确认免打扰 <font color='#FFFA78'>结束</font> 时间"
-            )
-            binding.tvEndTime.visibility = View.VISIBLE
-        }
+        val isStartStep = currentStep == 1
+        val stepLabel = if (isStartStep) "开始" else "结束"
+        binding.btnConfirm.text = Html.fromHtml(
+            "确认免打扰 <font color='#FFFA78'>$stepLabel</font> 时间"
+        )
+        binding.tvEndTime.visibility = if (isStartStep) View.GONE else View.VISIBLE
 
     }
 
